On the graphic learning screen, a chapter's header and its figures are tied together only by a number. The twelve headers are set up in one place, and the figure lists are attached much later by header position. Anyone who inserts, removes or reorders a chapter has to renumber the second place to match, and a slip puts figures under the wrong chapter without any warning. Each chapter should be declared once, with its label, heading and figures together. The chapters, their order and the figures under each must stay exactly as they are today.

The screen needs two structures before the adapter is created: listDataHeader, whose order gives each chapter its group position, and listHash, which maps a header's title to its figures. At present onCreate fills the first with twelve Item entries, then builds the figure lists, and only afterwards fills the second with twelve puts that reach back into the header list by literal index, from listDataHeader[0] to listDataHeader[11]. The link between "A TYPICAL MAMMAL" and mammalFigs is therefore just the number 4, written far away from the heading it refers to.

The comments already admit that this is fragile: one says the lists are bound only by the index-based puts, and another warns that reordering the headers alone would attach figures to the wrong chapter. Nothing in the code enforces that. If someone adds a header between "Chapter 4" and "Chapter 5" and forgets the puts, index 4 now names the new chapter, which receives mammalFigs. Every later chapter shifts by one, and "ENVIRONMENTAL BIOLOGY" at index 12 gets no entry at all. Removing a header is louder but no better, because listDataHeader[11] then throws an IndexOutOfBoundsException.

I want one statement per chapter that carries everything about it. A small private function, addChapter, takes the label, the heading and the figure list, creates the Item, appends it to listDataHeader and stores the figures under that same Item's title. The twelve calls sit where the puts are now, since all the figure lists exist by then. Order still matters for the group position, but it can no longer separate a heading from its figures, because both travel in the same call.

I considered zipping listDataHeader with a list of the twelve figure lists. It is shorter, but it keeps the same weakness: two parallel sequences that must agree by position, and zip silently drops the tail if one of them is shorter. Keying the puts by a repeated heading string would remove the indexes but would write every heading twice, so a typing mistake would break the link instead. Creating the pair in one function avoids both problems.

One detail needs care. The map key is the title property of Item, and these lines do not show which constructor argument feeds it. I do not need to guess: addChapter reads header.title from the object it has just built, exactly as the present puts read it from the list element. The key is therefore the same value as today whichever argument it comes from, and whatever the adapter looks up by title should keep working.

Take the mammal chapter through both versions. Today Item("Chapter 5","A TYPICAL MAMMAL") is the fifth add, so it lands at index 4, and listHash.put(listDataHeader[4].title, mammalFigs) attaches its figures. Under the new lines, the fifth addChapter call builds an Item from the same two strings, appends it at index 4 and puts mammalFigs under its title. The first and last chapters work out likewise, at index 0 with plantBodyFigs and index 11 with environmentFigs. The map also receives its entries in the same sequence as before.

The headers are now filled a little later in onCreate, after the figure lists instead of before them. That is harmless as long as nothing in between reads listDataHeader; the code there probably only builds figure lists, and I should confirm that. Both structures are still complete before GraphicExpListAdapter receives them, and the comment saying nothing is added afterwards stays true. The comments that describe binding by index do become false, so they have to change too. MainActivity opens this screen with a plain intent and a test checks only the class name in such an intent, so neither is affected.

A test worth having would launch the activity and read the list through its adapter: twelve groups, the headers in their present order, and the first child of each group belonging to that chapter, for example "Fig 5.1" under position 4 and "Fig 12.1" under position 11. That pins down the pairing, which is the part this work must not disturb.

@@ -39,8 +39,8 @@
      */
     private lateinit var listAdapter: ExpandableListAdapter
     /**
-     * The index of each header is its group position, 0 to 11, and listHash takes its keys from
-     * these entries by index, so the order of the adds below matters.
+     * The index of each header is its group position, 0 to 11, so the order of the addChapter
+     * calls in onCreate matters.
      */
     private val listDataHeader = ArrayList<Item>()
     /**
@@ -75,24 +75,8 @@
         else
             findViewById<View>(R.id.inc_free_version_info_learn).visibility = View.INVISIBLE
 
-        // Each Item takes a chapter label and a chapter heading; the order of these adds fixes
-        // which group position each chapter gets.
-        listDataHeader.add(Item("Chapter 1","THE PLANT BODY"))
-        listDataHeader.add(Item("Chapter 2","THE FLOWER,POLLINATION & FERTILIZATION"))
-        listDataHeader.add(Item("Chapter 3","THE FRUIT AND ITS DISPERSAL OF SEEDS"))
-        listDataHeader.add(Item("Chapter 4","THE SEED AND ITS GERMINATION"))
-        listDataHeader.add(Item("Chapter 5","A TYPICAL MAMMAL"))
-        listDataHeader.add(Item("Chapter 6","NUTRITION"))
-        listDataHeader.add(Item("Chapter 7","RESPIRATION"))
-        listDataHeader.add(Item("Chapter 8","WATER RELATION"))
-        listDataHeader.add(Item("Chapter 9","CO-ORDINATION"))
-        listDataHeader.add(Item("Chapter 10","REPRODUCTION"))
-        listDataHeader.add(Item("Chapter 11","INHERITANCE"))
-        listDataHeader.add(Item("Chapter 12","ENVIRONMENTAL BIOLOGY"))
-
-
         // Each childItem pairs a short figure label with a longer caption. Every list below is
-        // bound to its chapter only by the index-based puts further down.
+        // bound to its chapter by the addChapter calls further down.
         val plantBodyFigs = ArrayList<childItem>()
         plantBodyFigs.add(childItem("Fig 1.1","Fig 1.1 Parts of a flower plant(Chin-baung)"))
         plantBodyFigs.add(childItem("Fig 1.2", "Fig 1.2 The roots"))
@@ -212,21 +196,19 @@
         environmentFigs.add(childItem("Fig 12.2", "Fig 12.2 NITROGEN CYCLE "))
         environmentFigs.add(childItem("Fig 12.3", "Fig 12.3 CARBON CYCLE"))
 
-        // The map is filled by header index, so index 4 ("A TYPICAL MAMMAL") gets mammalFigs.
-        // Reordering the headers without reordering these puts would attach figures to the wrong
-        // chapter.
-        listHash.put(listDataHeader[0].title, plantBodyFigs)
-        listHash.put(listDataHeader[1].title, flowerFigs)
-        listHash.put(listDataHeader[2].title, fruitFigs)
-        listHash.put(listDataHeader[3].title, seedFigs)
-        listHash.put(listDataHeader[4].title, mammalFigs)
-        listHash.put(listDataHeader[5].title, nutritionFigs)
-        listHash.put(listDataHeader[6].title, respirationFigs)
-        listHash.put(listDataHeader[7].title, waterFigs)
-        listHash.put(listDataHeader[8].title, coordinationFigs)
-        listHash.put(listDataHeader[9].title, reproductionFigs)
-        listHash.put(listDataHeader[10].title, inheritanceFigs)
-        listHash.put(listDataHeader[11].title, environmentFigs)
+        // The order of these calls fixes which group position each chapter gets.
+        addChapter("Chapter 1", "THE PLANT BODY", plantBodyFigs)
+        addChapter("Chapter 2", "THE FLOWER,POLLINATION & FERTILIZATION", flowerFigs)
+        addChapter("Chapter 3", "THE FRUIT AND ITS DISPERSAL OF SEEDS", fruitFigs)
+        addChapter("Chapter 4", "THE SEED AND ITS GERMINATION", seedFigs)
+        addChapter("Chapter 5", "A TYPICAL MAMMAL", mammalFigs)
+        addChapter("Chapter 6", "NUTRITION", nutritionFigs)
+        addChapter("Chapter 7", "RESPIRATION", respirationFigs)
+        addChapter("Chapter 8", "WATER RELATION", waterFigs)
+        addChapter("Chapter 9", "CO-ORDINATION", coordinationFigs)
+        addChapter("Chapter 10", "REPRODUCTION", reproductionFigs)
+        addChapter("Chapter 11", "INHERITANCE", inheritanceFigs)
+        addChapter("Chapter 12", "ENVIRONMENTAL BIOLOGY", environmentFigs)
 
         // The adapter receives these same list and map instances. Nothing in this class adds to
         // them after this point.
@@ -256,6 +238,15 @@
         }
     }
     /**
+     * Appends a chapter header and stores its figures under that header's title.
+     */
+    private fun addChapter(label: String, heading: String, figs: ArrayList<childItem>) {
+        val header = Item(label, heading)
+        listDataHeader.add(header)
+        listHash.put(header.title, figs)
+    }
+
+    /**
      * Makes the layout's toolbar the support action bar. It must run after setContentView; the !!
      * calls throw if no action bar was set.
      */
